When the gold plan page closes, the calling screen only gets a useful result if the user selected a plan. If the user logs in there, or a plan is updated, and then leaves without selecting anything, the caller gets a bare cancelled result and may keep showing stale content. The result should also say what happened while the page was open, through two boolean extras, "plan_updated" and "user_logged_in". Leaving without a selection must still count as cancelled, a selection must still deliver "plan_selected" with RESULT_OK, and the information should survive activity recreation.

The only place in these lines where the page sets a result is onGoldPlanUpdated. It calls setResult with RESULT_OK and an Intent that holds "plan_selected", and then it finishes. Any other way of leaving ends with the platform default, which is RESULT_CANCELED and a null data Intent.

That default is too little for a caller, because the activity does learn about other events. onPlanUpdated marks the fragment with shouldResetOnResume, onUserLogin forwards to the fragment, and onActivityResult sees a successful login under LOGIN_REQ_CODE. All three keep the page itself current, but none of them leaves anything behind for the screen that opened the page. A caller that shows prices or membership state has to reload every time or risk showing old data.

I want the activity to remember two facts, a plan update and a login, and to put both into its result. Two private booleans are enough. They only ever change from false to true during a visit, so repeated signals do no harm. The caller needs the names of the extras, so those become public constants in the companion object next to LOGIN_REQ_CODE.

The result code for leaving without a selection has to stay RESULT_CANCELED. Returning RESULT_OK after a login would be tempting, but a caller that checks for RESULT_OK and then reads "plan_selected" would take it for a selection with a null id. With RESULT_CANCELED, such a caller behaves as it does now, and a caller that is interested can look at the data Intent. The visible difference is that the data Intent is no longer null once one of the two facts is true.

The next question is when to call setResult. I could override finish() and build the result there, but then every finish would have to work out whether a plan selection has already set its own result. It is simpler to publish the cancelled result as soon as a fact is recorded. The platform reads the result code and data when finish() is called, so whichever setResult came last before that call wins. This covers the toolbar action and the back button alike, without touching either.

This ordering also suits a selection. onGoldPlanUpdated sets RESULT_OK and finishes straight away, so it replaces any cancelled result that was published earlier. If a login or plan update signal arrives after that finish(), the extra setResult has no effect, because the result has already been handed over. The selection result should carry the two facts as well, so I build both kinds of result from one small function, and onGoldPlanUpdated adds "plan_selected" on top.

Take a user who opens the page, logs in and presses back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with "plan_updated" false and "user_logged_in" true. If the user opens the page and leaves with no signal at all, nothing is published, and the caller still receives RESULT_CANCELED with null data.

Now take a visit in which onPlanUpdated fires once and the user then selects a plan. Today the caller receives RESULT_OK and an Intent whose only extra is "plan_selected". Afterwards it receives RESULT_OK with the same "plan_selected" value, plus "plan_updated" true and "user_logged_in" false. When the GoldPlanResult is null, "plan_selected" is still null and the code is still RESULT_OK, as the existing comment promises.

In onActivityResult the order matters. The pending postLoginCallback receives the activity as its Context, so it may well close the page or lead to a selection. If the login were recorded after the callback, a finish() inside the callback would already have handed over a result without it. I therefore record the login first and invoke the callback second. The callback is still cleared for every result with this code, and a cancelled login records nothing.

A login can thus be recorded from two places, onUserLogin and onActivityResult. I keep both on purpose. Whether onUserLogin is always called for a login started from this page depends on code elsewhere, so I would rather not rely on it, and setting the same boolean twice costs nothing. The second place also helps when the page is recreated behind the login screen. The new instance has lost postLoginCallback, but it still receives the activity result and can record the login.

Recreation needs its own handling, because a result set on the old instance does not carry over to the new one. I save both booleans in onSaveInstanceState and read them back in onCreate, which then publishes the result again if either is true. The saved bundle can use the same two keys as the result, since they describe the same facts. One gap remains: a signal that arrives after the state has been saved is lost if the activity is then recreated, unless it comes in again through onActivityResult.

In onPlanUpdated and onUserLogin the recording must not depend on the isAdded check. That check protects calls into the fragment, whereas the update or the login has happened whether or not the fragment is attached. So the recording comes first and without a condition, and the forwarding to the fragment stays exactly as it is. The comments on these two methods, and the header comment about the result, should mention the new behaviour.

One assumption still has to be checked. Publishing a cancelled result overwrites whatever was set on the activity before, so it would matter if the fragment or a helper called setResult on this activity directly. The start_for_result handling suggests that the fragment hands a selection back through the activity, so this is probably not the case, but a quick search for setResult should settle it.

Tests should pin down the two result shapes. A login followed by finish() must give RESULT_CANCELED with "user_logged_in" true, and a visit without signals must keep the null data. A plan update followed by onGoldPlanUpdated must give RESULT_OK with "plan_selected" and "plan_updated" true. A third case should recreate the activity between the signal and finish() and expect the same cancelled result. A last one should start a login through withContext with a callback that finishes the page, and expect the login in the result.

@@ -4,7 +4,9 @@
  * fragment is added. Location and login observer registrations go straight to shared singleton
  * managers. A login started through withContext keeps its callback until a matching activity
  * result arrives. The page subscribes to gold status events in onCreate and unsubscribes in
- * onDestroy, and it ends with a result carrying the selected plan id.
+ * onDestroy, and it ends with a result carrying the selected plan id. The result also says whether
+ * a plan was updated or the user logged in while the page was open, even when the page is closed
+ * without a selection.
  */
 package com.application.zomato.red.planpage.view
 
@@ -60,9 +62,27 @@
      * Holds at most one pending post-login action. A second withContext call overwrites the first.
      */
     private var postLoginCallback: ((Context) -> Unit)? = null
+    /**
+     * True once a plan update was signalled while the page was open. It is never set back, and it
+     * is kept across recreation through the saved instance state.
+     */
+    private var planUpdatedWhileOpen = false
+    /**
+     * True once a login was signalled while the page was open. It is kept like the flag above.
+     */
+    private var loggedInWhileOpen = false
 
     companion object {
         const val LOGIN_REQ_CODE = 19993
+        /**
+         * Boolean result extra: a plan was updated while the page was open. A cancelled result has
+         * no data at all when neither this nor EXTRA_USER_LOGGED_IN is true.
+         */
+        const val EXTRA_PLAN_UPDATED = "plan_updated"
+        /**
+         * Boolean result extra: the user logged in while the page was open.
+         */
+        const val EXTRA_USER_LOGGED_IN = "user_logged_in"
     }
 
     /**
@@ -112,7 +132,12 @@
         // The callback is cleared for any result with this code. A cancelled login therefore drops
         // the action instead of keeping it for a later login.
         if (requestCode == LOGIN_REQ_CODE) {
-            if (resultCode == Activity.RESULT_OK) postLoginCallback?.invoke(this)
+            if (resultCode == Activity.RESULT_OK) {
+                // Recorded before the callback runs, because the callback may close the page, and
+                // the result is handed over at that moment.
+                recordLogin()
+                postLoginCallback?.invoke(this)
+            }
             postLoginCallback = null
         }
     }
@@ -120,6 +145,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_plan_page)
+        restoreChanges(savedInstanceState)
         // The toolbar starts with an empty title, which onGoldMessage later replaces. Its
         // navigation action closes the page.
         setupToolbar(findViewCached(R.id.toolbar) as Toolbar?, "", 0) {
@@ -147,6 +173,50 @@
         EventBus.subscribe(GoldEventType.GOLD_STATUS_CHANGED, goldStatusObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PLAN_UPDATED, planUpdatedWhileOpen)
+        outState.putBoolean(EXTRA_USER_LOGGED_IN, loggedInWhileOpen)
+    }
+
+    /**
+     * A result that was set before recreation is lost with the old instance, so it is published
+     * again from the saved flags.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        planUpdatedWhileOpen = savedInstanceState.getBoolean(EXTRA_PLAN_UPDATED)
+        loggedInWhileOpen = savedInstanceState.getBoolean(EXTRA_USER_LOGGED_IN)
+        publishChanges()
+    }
+
+    private fun recordPlanUpdate() {
+        planUpdatedWhileOpen = true
+        publishChanges()
+    }
+
+    private fun recordLogin() {
+        loggedInWhileOpen = true
+        publishChanges()
+    }
+
+    /**
+     * Sets the result for a page that is closed without a selection. The code stays
+     * RESULT_CANCELED, so callers do not mistake it for a selected plan. Without any change the
+     * default result is left alone.
+     */
+    private fun publishChanges() {
+        if (planUpdatedWhileOpen || loggedInWhileOpen) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    private fun createResultIntent(): Intent {
+        return Intent()
+            .putExtra(EXTRA_PLAN_UPDATED, planUpdatedWhileOpen)
+            .putExtra(EXTRA_USER_LOGGED_IN, loggedInWhileOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unsubscribe(GoldEventType.GOLD_STATUS_CHANGED, goldStatusObserver)
@@ -160,15 +230,21 @@
 
     /**
      * The fragment is not refreshed here. It is only marked so that it resets on its next resume.
+     * The update is recorded for the calling activity even when the fragment is not added.
      */
     override fun onPlanUpdated() {
+        recordPlanUpdate()
         (FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)
             ?.takeIf { it.isAdded }
             ?.shouldResetOnResume = true
     }
 
-    /** A login while the page is open: the page reloads its plans on its next resume. */
+    /**
+     * A login while the page is open: the page reloads its plans on its next resume. The login is
+     * recorded for the calling activity even when the fragment is not added.
+     */
     override fun onUserLogin() {
+        recordLogin()
         (FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)
             ?.takeIf { it.isAdded }
             ?.onUserLogin()
@@ -193,7 +269,10 @@
     override fun onGoldPlanUpdated(id: Int, result: GoldPlanResult?) {
         // The planId extra is null when result is null. The calling activity receives RESULT_OK
         // either way.
-        setResult(Activity.RESULT_OK, Intent().putExtra("plan_selected", result?.planId))
+        // This replaces a cancelled result that was published earlier, and it carries the same
+        // extras about changes on the page.
+        val data = createResultIntent().putExtra("plan_selected", result?.planId)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
